When someone edits a payment proof and opens the picker a second time, they can pick a picture that is already in the proof. It then appears twice and uses up one of the few picture slots. A proof should hold each picked picture only once: anything already chosen should be left out, while new pictures from the same pick still go in, in the order picked. The user should get a short message saying how many pictures were skipped and, if there is room, how many can still be added.

The branch of onActivityResult for the picker's reply reads the list under extra_result_items and hands it whole to selectedImages.addAll. Nothing there compares the incoming entries with the ones already chosen. onItemClick opens ImageGridActivity with a bare Intent and sets only a select limit, so this screen does not tell the picker which pictures are already taken. The picker probably has no way to grey them out, and picking the same photo on a second visit is an easy slip.

The cost is more than an odd-looking grid. The limit for the next pick is maxCount minus selectedImages.size(), so a repeated picture takes a slot that a different receipt could have used. The list also feeds the submit step, so the same file is probably uploaded and sent twice.

Take a maxCount of 3 and a selection holding only /sdcard/a.jpg. The picker opens with a limit of 2 and the user picks a.jpg and b.jpg. With the present code the list becomes a.jpg, a.jpg, b.jpg, and the next limit works out as 0. With the new code it becomes a.jpg, b.jpg, one picture is counted as skipped, one slot is still free, and the message reads "Already added, skipped: 1. Still free: 1".

I want the check at the point where the result is merged, because that is the only moment when the old selection and the new pick are both at hand. Filtering at submit time would be too late: the duplicate would already sit in the grid and would already have shrunk the limit. Handing the current selection to the picker might be nicer still, but that depends on what the picker library supports, and I would rather not lean on behaviour I have not checked.

The path is the natural key. ImageItem exposes it as a public string, and it is what identifies a local picture here. Calling contains on the list would depend on how ImageItem defines equality, which I would have to check, whereas comparing paths says exactly what I mean. So addPickedImages collects the current paths in a HashSet and then tries each picked path against it. Since add reports whether the value is new, the same loop also catches a path that occurs twice within one pick, and the order of the pictures that do go in is the order of the pick.

The set is built afresh from selectedImages on every call and is not kept as a field. That matters for removals: the reply from the preview screen clears the list and fills it again, so a picture the user deletes there is unknown again at the next pick and can be chosen anew. A long-lived set would have to be kept in step with that branch and would sooner or later refuse a picture that is no longer there. Building it costs next to nothing for a handful of pictures.

There is a limit I accept. A picture that already belongs to the saved proof probably carries a web address as its path, while the same photo on the device has a file path. The two do not match, so that pair still gets through. Catching it would mean comparing image contents, which is far heavier than this problem deserves. The comment on the new method says so, to keep anybody from assuming more than it does.

Dropping a pick silently would be confusing, because the user would return from the picker and see fewer new pictures than they ticked. Hence a short Toast with the number skipped. It also gives the number of free slots, because a skipped picture leaves room the user may not expect. If no slot is free, that half of the text is left out so that it never shows zero or a negative number. When nothing is skipped there is no message at all.

The free-slot arithmetic is now needed in two places, the picker limit and the message, so I put it in remainingSlots and let onItemClick use it too. The value passed to setSelectLimit is the same subtraction as before. The adapter still receives selectedImages after each picker reply, even when every picked picture is a duplicate, which is harmless. The doc comment on onActivityResult says that the picker's images are appended, so it has to mention the ones that are not.

A test should pin down a mixed pick, where the known path is left out and the new one lands at the end; a pick made only of known paths, where the list keeps its size and the count equals the size of the pick; and one list that repeats a path within itself. It should also cover deleting a picture through the preview reply and picking it again, which must succeed without a message. A pick with nothing in common with the selection should go in whole, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.PlatformApi;
 import app.image.loader.PickerImageLoader;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSubmitAuditingActivity extends BaseColorActivity implements OrderImageAdapter.OnItemClickListener {
 
@@ -123,7 +126,8 @@
 
     /**
      * Request 100 comes from the picker opened in onItemClick; with result 1004 its images are
-     * appended. Request 101 comes from the preview screen; with result 1005 its list replaces the
+     * appended, except those already chosen, and a short message tells how many were skipped.
+     * Request 101 comes from the preview screen; with result 1005 its list replaces the
      * current one, which is how deletions made there take effect. Other pairs, or a null Intent,
      * change nothing.
      */
@@ -135,8 +139,11 @@
 
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectedImages.addAll(images);
+                int skipped = addPickedImages(images);
                 adapter.setItems(selectedImages);
+                if (skipped > 0) {
+                    showSkippedMessage(skipped);
+                }
 
             }
         } else if (resultCode == 1005) {
@@ -186,6 +193,49 @@
         DialogUtil.showTransparentDialog(context);
 
         new Thread(new UploadImageRunnable(this, files)).start();
+    }
+
+    /**
+     * Appends the picked images whose path is not in selectedImages yet, in the order picked, and
+     * returns how many were left out. Only paths are compared, so a local copy of a picture that
+     * is already on the server under an http path still counts as new.
+     */
+    private int addPickedImages(List<ImageItem> images) {
+        // Built from the current selection each time, so an image deleted in the preview screen
+        // can be picked again.
+        Set<String> knownPaths = new HashSet<>();
+        for (ImageItem selected : selectedImages) {
+            knownPaths.add(selected.path);
+        }
+        int skipped = 0;
+        for (ImageItem image : images) {
+            if (knownPaths.add(image.path)) {
+                selectedImages.add(image);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Number of images that can still be added to this proof.
+     */
+    private int remainingSlots() {
+        return maxCount - selectedImages.size();
+    }
+
+    /**
+     * Tells the user how many picked images were already in the proof and, if there is room, how
+     * many can still be added.
+     */
+    private void showSkippedMessage(int skipped) {
+        String message = "Already added, skipped: " + skipped;
+        int remaining = remainingSlots();
+        if (remaining > 0) {
+            message += ". Still free: " + remaining;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupImagePicker() {
@@ -257,7 +307,7 @@
             intent.putExtra("selected_image_position", position);
             startActivityForResult(intent, 101);
         } else {
-            ImagePicker.getInstance().setSelectLimit(maxCount - selectedImages.size());
+            ImagePicker.getInstance().setSelectLimit(remainingSlots());
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, 100);
         }
